Follow-read tests can only get a finished record from the shared helpers. Saving a sentence reading and making a record of it are one inseparable step, so no test can start from a reading that is saved but not yet turned into a record, nor learn the id of the reading behind a record. A test that needs that state has to repeat the save request and its waiting itself. Let tests save a reading on its own and get its id, and make a record of a reading they already have. Tests that call makeRecord today must get exactly what they get now.

makeRecord does two jobs. It posts a SaveUserVideoFollowLogApi request, waits for the id of the saved reading, then posts a followalongadnewmp4Api request with that id and waits for the id of the record. Both ids land in one local array, ids[0] for the reading and ids[1] for the record, and only ids[1] is returned. The reading id is known halfway through and then lost.

That hides a state the app really has. Between the two requests a reading exists on the server with no record made of it, and a user who reads a sentence and leaves before generating anything is probably in just that state. With the present helper a test cannot stop there: by the time makeRecord returns, the record is made. The only way round is to copy the first request into the test, with its long setData argument list, its listener and its wait.

The two halves are already cleanly separated by the wait on ids[0], so I cut there. One helper takes chapterId and vttId, saves the reading and returns its id. Another takes chapterId and a reading id, makes the record and returns the record's id. makeRecord then becomes the composition of the two. Each half needs only one reply, so each gets its own one-element array with a name that says what it holds, and the shared array with its index convention goes away.

I considered a flag on makeRecord that stops after the first request. It would make one method return either a reading id or a record id depending on an argument, and both are plain ints, so a mix-up would compile quietly. I also considered returning both ids together, but that still makes the record every time, and it would change the return type that existing callers store in an int. Two steps with their own names cover both needs without touching the signature.

For the same reason the new helpers do not overload makeRecord. The record step takes two ints, a chapter and a reading, while makeRecord takes a chapter and a vttId, so an overload is not even possible with those parameters. I name the one saveSentenceReading and the other makeRecordOf, and keep the chapter first in all three so that the calls read alike.

Take makeRecord(102, 1021), which MyGenduActivityTest uses. Today it saves a reading for vttId 1021 in chapter 102; if the server answers 7, it sends "7" with chapter 102, and if that answers 12, the caller gets 12 and never sees 7. Afterwards the same call evaluates saveSentenceReading(102, 1021) first, gets 7, passes it on, sends the same "7" with 102, and returns 12. The requests, their order and the result are the same. Calling saveSentenceReading(102, 1021) alone returns 7 and sends nothing more, which is what cannot be had now.

The waiting has to stay inside each step. The save helper must not return before its reply is in, because 0 is the marker for a reply that has not come, and sending "0" as a reading id would be wrong. Keeping the condition that the id is greater than 0 at the end of each helper gives that, and makeRecord needs no wait of its own. The onFail callbacks are empty today and stay so: a refused request still shows up as a wait that is never satisfied, in either step.

One thing a caller can now get wrong is the chapter. In makeRecord the same chapterId goes to both requests by construction, while makeRecordOf trusts its caller to pass the chapter the reading was saved under. I put that in its doc comment and do not check it, since the helper has only the id to go by. The comment at the top describes makeRecord as the place where both requests live, so it has to describe the steps as well.

The existing tests that call makeRecord already pin the composed behaviour. A test for the new state should save a reading alone, check that the user's list of records has not grown, then make a record of that reading and check that exactly one row with the returned id appears. Whether the test server accepts a second record of the same reading still has to be checked before any test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Adds follow-read helpers over CommerceTestBase. signIn stores only a token and the login flag.
- * makeRecord saves one sentence reading and then makes a record of it, and the second request
- * needs the id that the first one returns. awaitRequests waits until OkHttp runs no calls and the
+ * saveSentenceReading saves one sentence reading and makeRecordOf makes a record of a saved one.
+ * makeRecord does both in turn, as the second request needs the id that the first one returns.
+ * A test that needs a reading with no record yet calls saveSentenceReading alone.
+ * awaitRequests waits until OkHttp runs no calls and the
  * main looper is idle, so replies have both arrived and been handled.
  */
 package com.belbedor.learn.followread;
@@ -34,37 +36,54 @@
 
     /** A new unpublished follow-read record of mine, of one saved sentence reading, made as "生成" makes it; its id. */
     int makeRecord(int chapterId, int vttId) {
-        // ids[0] holds the saved reading and ids[1] the record made from it; 0 means not yet
-        // received.
-        int[] ids = new int[2];
+        return makeRecordOf(chapterId, saveSentenceReading(chapterId, vttId));
+    }
+
+    /**
+     * A saved reading of mine of one sentence, with no record made of it yet; its id, which
+     * makeRecordOf takes.
+     */
+    int saveSentenceReading(int chapterId, int vttId) {
+        // 0 means not yet received.
+        int[] readingId = new int[1];
         EasyHttp.post(new ApplicationLifecycle())
                 .api(new SaveUserVideoFollowLogApi().setData(0, "/files/audio.mp3", 80, 90, 85, 88, vttId, chapterId, 0f, 3.5f, "{}"))
                 .request(new OnHttpListener<HttpData<SaveUserVideoFollowLogApi.FollowData>>() {
                     @Override
                     public void onSucceed(HttpData<SaveUserVideoFollowLogApi.FollowData> result) {
-                        ids[0] = result.getData().getId();
+                        readingId[0] = result.getData().getId();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                     }
                 });
-        // The record request needs the reading's id, so it waits for the first reply.
-        await(() -> ids[0] > 0);
+        // A record request needs the reading's id, so this waits for the reply.
+        await(() -> readingId[0] > 0);
+        return readingId[0];
+    }
+
+    /**
+     * A new unpublished follow-read record of mine, of a reading that is already saved; its id.
+     * The chapter is the one that the reading was saved under.
+     */
+    int makeRecordOf(int chapterId, int readingId) {
+        // 0 means not yet received.
+        int[] recordId = new int[1];
         // The reading id is sent as a string.
-        EasyHttp.post(new ApplicationLifecycle()).api(new followalongadnewmp4Api().setData("" + ids[0], chapterId))
+        EasyHttp.post(new ApplicationLifecycle()).api(new followalongadnewmp4Api().setData("" + readingId, chapterId))
                 .request(new OnHttpListener<HttpData<VideoFollowLog>>() {
                     @Override
                     public void onSucceed(HttpData<VideoFollowLog> result) {
-                        ids[1] = result.getData().getId();
+                        recordId[0] = result.getData().getId();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                     }
                 });
-        await(() -> ids[1] > 0);
-        return ids[1];
+        await(() -> recordId[0] > 0);
+        return recordId[0];
     }
 
     /** Until no request is running and the replies are handled. */
